The enquiry detail response carries the same facts under two spellings: color_full_dsctn and colr_full_dsctn, model_name and modl_name, model_full_dsctn and modl_full_dsctn, model_code and eqcr_model_code, vrnt_code and eqcr_vrnt_code, colr_code and eqcr_color_code, person_incharge and per_in_char. Every screen has to guess which key the server filled, and if it guesses wrong it shows null. The exchange and finance flags also arrive as raw text that every caller compares by hand.

The response should offer one dependable value for each of these pairs, falling back to the other spelling when one is missing or blank. It should also offer a true, false or unknown reading of the two yes/no flags. The existing raw getters and the parsing must stay exactly as they are.

Today this class is a plain Gson mapping. Every field has its own @SerializedName key and a getter and setter that hand the stored string back unchanged. The comments already list the awkward spots. color_full_dsctn and colr_full_dsctn are separate keys. So are model_name and modl_name, model_full_dsctn and modl_full_dsctn, model_code and eqcr_model_code, vrnt_code and eqcr_vrnt_code, colr_code and eqcr_color_code, and person_incharge and per_in_char. The comment on the colour description pair states the consequence directly: a payload that carries only one key leaves the other field null, so a caller that reads the wrong one gets null.

The cause is that the server reuses two spellings for what is plainly one value, and the class mirrors the wire format exactly. That mirroring is correct for parsing, and I do not want to touch it. The comment on villege_name warns that changing a key string silently empties the field, and the request/response comment says the two classes cannot share key strings. So the keys, the field names and the existing getters all stay as they are. Anything that serializes this object with Gson must also keep producing the same JSON, which rules out new instance fields.

What I add instead is a set of read-only accessors that resolve each pair. One is for the colour description, one for the colour code, one for the model name, one for the model full description, one for the model code, one for the variant code and one for the person in charge. Each returns the preferred key's value when that value is present, falls back to the other key when it is not, and returns null when neither has anything. These are methods, not fields. Gson maps by field and annotation, as the comment on m_mobl_phone_no notes, so the accessors have no effect on deserialization or serialization.

I considered two other approaches. One is a custom deserializer, or Gson's alternate names on @SerializedName, to fold both spellings into one field. Alternates would merge the two fields, which breaks every caller that reads getColrFullDsctn or getModlName today and changes what the object serializes back to. The other is to leave the resolution to each screen. That is the present situation, and it scatters the same null checks across callers that will drift apart. Resolving in the response object keeps one rule in one place and leaves every existing getter's result untouched.

Which side to prefer needs a fixed rule. For descriptions and names I prefer the spelled-out model_ and color_ keys and fall back to the modl_ and colr_ ones. For codes I prefer the plain model_code, vrnt_code and colr_code and fall back to the eqcr_ keys. For the person in charge I prefer person_incharge over per_in_char. sales_consultant is a third, separate key that the existing comment treats as its own value, so I do not use it as a fallback. The accessors never compare the two sides. If both are present and differ, the preferred one wins. The comment on colr_code already says nothing checks that codes agree, and I keep saying that rather than implying a consistency check that does not exist.

"Missing" has to cover more than null. Payloads like this one often carry empty strings for unset values, and a resolver that only checks for null would happily return "" from model_name while modl_name holds the real text. So a value counts as present only when it is non-null and not empty after trimming. The value returned is the original string, not a trimmed copy. That keeps the accessors consistent with the raw getters, which return values as sent.

That rule has an edge I want to state plainly. If the preferred key holds "" and the fallback key is absent, the resolved accessor returns null, not "". A caller that wants to tell "sent as empty" apart from "not sent" still has the raw getter for that. For display code, null is the more useful answer, because it means there is nothing to show.

The yes/no flags are the second gap. The comment says exchange_yn and finance_yn stay as strings with no boolean conversion, so callers compare the text themselves. I add two accessors that return a Boolean. Y or YES in any case, with surrounding spaces ignored, gives TRUE. N or NO gives FALSE. Anything else, including a missing key, gives null. I return the boxed Boolean on purpose. A primitive false would make "the server said no" look the same as "the server sent nothing or something unexpected", and a screen that pre-fills a toggle needs that distinction. The raw getExchangeYn and getFinanceYn still return the text unchanged.

Here are some concrete values. Take a payload with "colr_full_dsctn": "PEARL WHITE" and no color_full_dsctn. Today getColorFullDsctn() returns null and getColrFullDsctn() returns "PEARL WHITE". With the new accessor, the resolved colour description is "PEARL WHITE", and both raw getters return what they returned before. Next take "model_name": "" with "modl_name": "XUV". getModelName() still returns "", getModlName() still returns "XUV", and the resolved model name is "XUV", because the empty preferred value does not count as present. Now take "exchange_yn": " y ". getExchangeYn() still returns " y ", and the flag accessor returns TRUE. With "finance_yn": "1", the finance flag is null, because "1" is not one of the accepted spellings. I prefer leaving it unknown to guessing a convention the class has never seen documented.

The small helpers behind this are private static methods. One picks the first present value of two. One tests presence. One reads a yes/no string. Because they are static and private, they add no state and are invisible to Gson and to other classes. They use only String methods from the standard library, trim, length and equalsIgnoreCase, so no new import is needed and the code stays compatible with the older Java level that this plain POJO style suggests.

Several comments become partly false once the accessors exist, so I update them. The exchange/finance comment no longer holds, because there is now a conversion. It should describe the accepted spellings and the null result. The colr_code comment said nothing links the codes. Now colr_code falls back to eqcr_color_code, while color_name stays unlinked and agreement is still unchecked. The comments on the colour description pair, the eqcr_ code pairs, the model name pairs and the person-in-charge keys each gain a sentence naming the accessor and the preferred side, so a reader of the fields learns where the resolution lives. The existing sentences about how Gson fills each field stay, because they remain true.

A test should pin down the following cases for each resolved accessor. Only the preferred key is present. Only the fallback key is present. Both are present and differ, in which case the preferred one wins. The preferred key is empty or whitespace with a fallback present. Both keys are absent or blank, which gives null. The flag tests should cover "Y", "y", "YES", " yes ", "N", "no", an empty string, null and an unrelated value such as "1", checking TRUE, FALSE and null respectively. One more test should deserialize a real-shaped payload through Gson and then serialize it back, asserting that the JSON is unchanged. That guards the promise that none of this touches the wire format.

Nothing else in the class needs to change. The fields, their keys, their order and every existing getter and setter keep their behaviour. Callers that ignore the new accessors see no difference at all.

@@ -33,6 +33,8 @@
     /**
      * color_full_dsctn and colr_full_dsctn are two different keys with two fields. A payload that
      * carries only one of them leaves the other null, so a caller reading the wrong one gets null.
+     * getResolvedColorFullDsctn() returns whichever of the two is present, preferring
+     * color_full_dsctn.
      */
     @SerializedName("color_full_dsctn")
     @Expose
@@ -41,8 +43,10 @@
     @Expose
     private String colorName;
     /**
-     * colr_code, color_name and eqcr_color_code are each mapped on their own. Nothing in this
-     * class links them or checks that they agree.
+     * colr_code, color_name and eqcr_color_code are each mapped on their own.
+     * getResolvedColrCode() falls back from colr_code to eqcr_color_code when the first is
+     * missing or blank, but nothing in this class checks that the codes agree or links either
+     * code to color_name.
      */
     @SerializedName("colr_code")
     @Expose
@@ -104,7 +108,9 @@
     private String eqcrColorCode;
     /**
      * eqcr_model_code and model_code are separate keys, as are eqcr_vrnt_code and vrnt_code. Both
-     * of each pair may be present, and they are stored independently.
+     * of each pair may be present, and they are stored independently. getResolvedModelCode()
+     * and getResolvedVrntCode() prefer model_code and vrnt_code and fall back to the eqcr_ key
+     * only when the plain one is missing or blank; they never compare the two.
      */
     @SerializedName("eqcr_model_code")
     @Expose
@@ -137,8 +143,9 @@
     @Expose
     private String eqryTypeName;
     /**
-     * exchange_yn and finance_yn stay as strings with no boolean conversion here, so callers
-     * compare the text themselves.
+     * exchange_yn and finance_yn are stored as the strings sent. getExchangeFlag() and
+     * getFinanceFlag() read Y or YES as true and N or NO as false, ignoring case and surrounding
+     * spaces, and give null for anything else, including a missing key.
      */
     @SerializedName("exchange_yn")
     @Expose
@@ -168,7 +175,9 @@
     private String modelFullDsctn;
     /**
      * model_name/modl_name and model_full_dsctn/modl_full_dsctn are distinct key pairs. Each field
-     * is filled only when its exact key is present.
+     * is filled only when its exact key is present. getResolvedModelName() and
+     * getResolvedModelFullDsctn() prefer the model_ key and fall back to the modl_ key when the
+     * first is missing or blank.
      */
     @SerializedName("model_name")
     @Expose
@@ -181,7 +190,8 @@
     private String modlName;
     /**
      * per_in_char, person_incharge and sales_consultant are three separate keys. Each one is kept
-     * as sent.
+     * as sent. getResolvedPersonIncharge() prefers person_incharge and falls back to per_in_char;
+     * sales_consultant is never used as a fallback.
      */
     @SerializedName("per_in_char")
     @Expose
@@ -1254,4 +1264,113 @@
         this.vrntName = vrntName;
     }
 
+    /**
+     * 
+     * @return
+     *     color_full_dsctn if present, otherwise colr_full_dsctn, otherwise null
+     */
+    public String getResolvedColorFullDsctn() {
+        return firstPresent(colorFullDsctn, colrFullDsctn);
+    }
+
+    /**
+     * 
+     * @return
+     *     colr_code if present, otherwise eqcr_color_code, otherwise null
+     */
+    public String getResolvedColrCode() {
+        return firstPresent(colrCode, eqcrColorCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     model_code if present, otherwise eqcr_model_code, otherwise null
+     */
+    public String getResolvedModelCode() {
+        return firstPresent(modelCode, eqcrModelCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     vrnt_code if present, otherwise eqcr_vrnt_code, otherwise null
+     */
+    public String getResolvedVrntCode() {
+        return firstPresent(vrntCode, eqcrVrntCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     model_name if present, otherwise modl_name, otherwise null
+     */
+    public String getResolvedModelName() {
+        return firstPresent(modelName, modlName);
+    }
+
+    /**
+     * 
+     * @return
+     *     model_full_dsctn if present, otherwise modl_full_dsctn, otherwise null
+     */
+    public String getResolvedModelFullDsctn() {
+        return firstPresent(modelFullDsctn, modlFullDsctn);
+    }
+
+    /**
+     * 
+     * @return
+     *     person_incharge if present, otherwise per_in_char, otherwise null
+     */
+    public String getResolvedPersonIncharge() {
+        return firstPresent(personIncharge, perInChar);
+    }
+
+    /**
+     * 
+     * @return
+     *     TRUE for a yes value of exchange_yn, FALSE for a no value, null otherwise
+     */
+    public Boolean getExchangeFlag() {
+        return parseYesNo(exchangeYn);
+    }
+
+    /**
+     * 
+     * @return
+     *     TRUE for a yes value of finance_yn, FALSE for a no value, null otherwise
+     */
+    public Boolean getFinanceFlag() {
+        return parseYesNo(financeYn);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
